The extension list can send overlapping requests. A list-refresh event, or the presenter asking for a reload, starts a page-1 request even while another request is still pending. Both responses are then read against the same page and mode, so a late load-more page can replace the whole list, or the footer can be left spinning. A pull during a pending load is simply shown as failed.

Reloads that arrive while a request is pending should wait for it to finish and then run once. A pull should be honoured rather than rejected. Load-more behaviour stays as it is.

The fragment keeps one shared pair of state fields, `pageIndex` and `refreshState`, and one `loading` flag. `loadData` sets `loading` and asks the presenter for `pageIndex`. `showExtensions` and `showExtensionError` then read `refreshState` to decide whether to replace the list, append to it, or roll the page back. This works only if at most one request is in flight. The pull and load-more listeners respect that, because they check `loading` first. `onBaseEvent` for `EXTENSION_LIST_REFRESH` and `showExtensionLoading` do not. They set `pageIndex = 1` and `refreshState = INIT` and call `loadData(true)` unconditionally.

Take a concrete case. The user has page 1 loaded and scrolls, so load-more fires: `pageIndex` becomes 2, `refreshState` becomes MORE, and a request goes out. Before it returns, an extension is edited elsewhere and the refresh event arrives. `pageIndex` drops to 1, `refreshState` becomes INIT, and a second request goes out.

Suppose page 1 answers first and page 2 second. The page-1 rows are set as new data. Then the page-2 rows also arrive while `refreshState` is INIT, so they replace the list. The user sees only the second page, `pageIndex` is 1, and the next load-more asks for page 2 again. `finishLoadMore` is never called, so the footer animation is left to whatever the layout does on its own. In the other order the list ends correct, but the footer still never gets its finish call.

The presenter probably calls `showExtensionLoading` after a successful delete, so ordinary use can hit the same overlap.

The pull listener has the opposite problem. It refuses a pull during a pending request by calling `finishRefresh(false)`. The user pulled because they want fresh data, and the header reports failure without anything having been tried. A pull during the first INIT load, which shows a wait dialog, is the likely case.

The fix I want is a deferral, not a second concurrent request, and not dropping the request either. A reload that arrives while `loading` is true is remembered. When the pending response has been handled and `loading` is cleared, the remembered reload is sent from page 1.

The pending response is still applied under its own `refreshState`. That response is correct for the request that produced it. A MORE page still appends and closes the footer, and a failed MORE still steps `pageIndex` back. The deferred reload then replaces the list cleanly.

I prefer this to tagging requests and ignoring stale responses. The presenter's callbacks carry no request identity, so tagging would need changes outside this class. Deferral only needs state the fragment already owns.

I will add one private entry point that takes the wanted mode and whether to show the wait dialog. If nothing is pending, it sets page 1, sets the mode and calls `loadData`, exactly as the callers do today. If a request is pending, it records the mode and ORs the dialog wish. Several requests in the meantime therefore collapse into one.

REFRESH takes precedence over INIT when both are queued. A pending pull keeps the header open, and only a REFRESH result calls `finishRefresh`. A REFRESH result does everything an INIT result does for the list, except that it does not set the empty view. A successful initial INIT load has already set the empty view on the adapter, so nothing is lost in that case.

A second small method runs the deferred reload. It clears the remembered state first, so that when it calls back into the entry point, `loading` is false and the request is actually sent. `showExtensions`, `showExtensionError` and `showError` call it right after they clear `loading`.

Putting it in `showError` is a judgement call. That callback already clears `loading`, so it is probably the presenter's generic failure path for a load. Without the call there, a deferred pull could leave its header open forever. `onError` does not clear `loading`, and I leave it alone. If a load failure ever came through it, the flag would stay stuck already today.

Load-more keeps its current behaviour and is still finished as failed while a request is pending. Queuing a next page behind a reload makes no sense, because the reload resets the page to 1. `onRefresh` now simply asks for a REFRESH through the new entry point, which covers both the idle and the pending cases. Its comment changes to say the header stays open rather than failing.

`onBaseEvent` and `showExtensionLoading` ask for INIT with the dialog. That is the mode and dialog they use now, so their idle behaviour is the same.

The fragment instance can outlive its view inside the activity's tab container. I clear the deferred state in `onDestroyView`, so a response that arrives for a torn-down view does not start another request. I also clear it in `initData` before the first load, so a rebuilt view starts without leftovers.

`initData` keeps calling `loadData(true)` directly rather than going through the deferral. A stale `loading` from a previous view must not hold back the first load of a new one. The comment on `loadData`, the doc on `loading` and the class comment all describe the old blocking rule, so I rewrite them to match.

With the new code, the earlier example runs as follows. The event finds `loading` true and records INIT with dialog. The page-2 response arrives as MORE, is appended, and closes the footer with `finishLoadMore`. It clears `loading`, and the deferred INIT goes out for page 1, which then replaces the list.

For a pull during the initial load, no `finishRefresh(false)` happens. After the INIT result, a REFRESH request for page 1 is sent without a dialog, and its result calls `finishRefresh`.

A test should drive a fake presenter that records `loadExtensions` calls. With a MORE request outstanding, two refresh events must produce no further call. After the MORE result there must be exactly one call, for page 1 with the dialog, and the earlier rows must have been appended rather than replaced. A pull during INIT must produce a second call with page 1 and no dialog. A failed MORE followed by the deferred reload must end with `pageIndex` 1.

@@ -3,9 +3,11 @@
  * confirmed delete on each row. initData sets up the refresh layout and adapter and asks
  * DeviceExtensionPresenter for page 1. Results come back through showExtensions or
  * showExtensionError, which use the shared pageIndex and refreshState to replace the list, append
- * to it or roll the page back. loadData sets the loading flag itself, so each request, including
- * the first and event-driven ones, blocks new gestures until a response clears it. An
- * EXTENSION_LIST_REFRESH event or showExtensionLoading restarts from page 1.
+ * to it or roll the page back. loadData sets the loading flag itself, so at most one request is in
+ * flight at a time. A load-more while a request is pending is finished as failed at once; a pull,
+ * an EXTENSION_LIST_REFRESH event or showExtensionLoading that arrives meanwhile is deferred,
+ * collapsed with any other such request, and sent from page 1 once the pending response has been
+ * handled. When idle, each of them restarts from page 1 straight away.
  */
 package com.meltevel.intellectualproperty.module.device.fragment;
 
@@ -76,9 +78,20 @@
 
     /**
      * True from loadData until showExtensions, showExtensionError or showError; onError does not
-     * clear it.
+     * clear it. Reloads asked for while it is true are deferred instead of sent alongside.
      */
     private boolean loading = false;
+
+    /**
+     * Reload asked for while a request was pending, or null when there is none. INIT comes from an
+     * event or showExtensionLoading, REFRESH from a pull whose header stays open until it runs.
+     */
+    private RefreshStateEm pendingReload = null;
+
+    /**
+     * Whether the deferred reload shows the wait dialog; true if any deferred caller asked for it.
+     */
+    private boolean pendingReloadDialog = false;
 
     private void bindItemChildClicks() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -132,13 +145,45 @@
     }
 
     /**
-     * Presenter callback that reloads page 1 in INIT mode with the wait dialog.
+     * Presenter callback that reloads page 1 in INIT mode with the wait dialog, deferred while a
+     * request is pending.
      */
     @Override
     public void showExtensionLoading() {
+        requestReload(RefreshStateEm.INIT, true);
+    }
+
+    /**
+     * Restarts from page 1 in the given mode, or, while a request is pending, remembers the reload
+     * so it runs once that request has been answered. Several deferred reloads collapse into one.
+     */
+    private void requestReload(RefreshStateEm state, boolean showDialog) {
+        if (loading) {
+            // A pending pull keeps precedence, since only a REFRESH result closes its open header.
+            if (pendingReload != RefreshStateEm.REFRESH) {
+                pendingReload = state;
+            }
+            pendingReloadDialog = pendingReloadDialog || showDialog;
+            return;
+        }
         pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        loadData(true);
+        refreshState = state;
+        loadData(showDialog);
+    }
+
+    /**
+     * Called right after loading is cleared; sends the deferred reload, if any.
+     */
+    private void runPendingReload() {
+        if (pendingReload == null) {
+            return;
+        }
+        RefreshStateEm state = pendingReload;
+        boolean showDialog = pendingReloadDialog;
+        // Cleared first so requestReload sees nothing pending and sends the request.
+        pendingReload = null;
+        pendingReloadDialog = false;
+        requestReload(state, showDialog);
     }
 
     @Override
@@ -182,6 +227,8 @@
         }
 
         loading = false;
+        // The result above belongs to its own request; a reload asked for meanwhile runs now.
+        runPendingReload();
     }
 
     @Override
@@ -199,11 +246,12 @@
                 break;
         }
         loading = false;
+        runPendingReload();
     }
 
     public void loadData(boolean showDialog) {
-        // Setting the flag here covers every caller, so the gesture listeners only need to check
-        // it.
+        // Setting the flag here covers every caller, so the load-more listener and requestReload
+        // only need to check it.
         loading = true;
         presenter.loadExtensions(pageIndex, "", showDialog);
     }
@@ -221,8 +269,10 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
-        // Clears loading so a later gesture can send a new request.
+        // Clears loading so a later gesture can send a new request, and sends any deferred reload
+        // so a pull waiting on this request does not keep its header open.
         loading = false;
+        runPendingReload();
     }
 
     @Override
@@ -255,15 +305,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull during a pending request is finished as failed at once instead of sending
-                // another request.
-                if (!loading) {
-                    pageIndex = 1;
-                    refreshState = RefreshStateEm.REFRESH;
-                    loadData(false);
-                } else {
-                    mRefreshLayout.finishRefresh(false);
-                }
+                // A pull during a pending request keeps its header open and is sent once that
+                // request has been answered, instead of being finished as failed.
+                requestReload(RefreshStateEm.REFRESH, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -291,7 +335,10 @@
         mRefreshLayout.setEnableAutoLoadMore(false);
         bindItemChildClicks();
 
-        // First load of page 1, with the wait dialog.
+        // First load of page 1, with the wait dialog. It is sent directly, since a request left
+        // over from an earlier view must not hold it back, and nothing deferred carries over.
+        pendingReload = null;
+        pendingReloadDialog = false;
         pageIndex = 1;
         refreshState = RefreshStateEm.INIT;
         loadData(true);
@@ -304,9 +351,8 @@
     public void onBaseEvent(BaseEvent event) {
         switch (event.getType()) {
             case EXTENSION_LIST_REFRESH:
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(true);
+                // Deferred while a request is pending, so two responses never share the state.
+                requestReload(RefreshStateEm.INIT, true);
                 break;
         }
     }
@@ -316,5 +362,8 @@
         super.onDestroyView();
         // Matches the register call in initData once the view is gone.
         EventBus.getDefault().unregister(this);
+        // A response arriving for the gone view must not start a deferred reload.
+        pendingReload = null;
+        pendingReloadDialog = false;
     }
 }
